The dashboard overlay does not treat a tap on a menu item as a firm choice. While the tapped item pulses and the menu animates out, the header launchers still open other apps, and pressing back or touching outside can still close the dialog before the choice is reported. Tapping the divider also closes the menu as if it had been chosen. Once a choice is made, nothing should interrupt it before it is reported, and the divider should not count as a choice. It should still animate with the rest, and a tap on the toolbar should behave as it does today.

A selection in this overlay takes time. `onClick` clears the listeners, loads the pulse animation, and then, as the comment there says, the order is pulse, hide, callback, close. The tapped id therefore reaches `onItemSelected` only at the end of two animation phases, and anything that disturbs the dialog in that window can disturb the choice. The comment above `clearClickListeners()` shows that this window was considered, but only for a second tap on a menu item.

There are two gaps in that protection. `clearClickListeners` walks `findVisibleItems()`, which holds the menu items, the divider and the toolbar root, but none of the header launchers. A launcher tapped during the hide animation therefore still opens its app, although the choice has already been made. The second gap is cancellation: nothing in `onClick` changes whether the dialog can be cancelled, so back still closes it, and a touch outside probably does too. The views then leave the window, and the end listener that reports the id probably never fires.

The divider is a related fault at the other end of the same flow. It sits in `findVisibleItems()` because it has to animate, and `onViewCreated` gives every view in that list this fragment as click listener. The list answers two questions at once: what moves, and what can be chosen. I want to keep it as the animation list, since its order also sets the cascade, and derive the tappable views from it. Taking the divider out of `findVisibleItems()` would be shorter, but then it would stand still while its neighbours animate.

The toolbar root is in the same list, and I leave it tappable. A tap there closes the overlay after reporting the toolbar's id, which may well be how users are meant to back out of the menu. `DashboardActivity` uses this fragment, and whether it reacts to that id still has to be checked, so changing the toolbar here would be a guess. A divider, by contrast, offers nothing to choose.

For the cancellation I call `setCancelable(false)` on the dialog itself. The more usual route is the fragment's `isCancelable`, but `DialogFragment` writes that value into its saved state. If the activity were recreated halfway through the hide animation, the new overlay would come back with fresh listeners and no choice in progress, yet back would no longer close it. Setting the flag on the dialog limits it to the dialog that is closing. An outside touch needs no separate handling, because `Dialog` ignores it when it is not cancelable. I place the call inside `view?.let`, so a null view, which starts no animation, cannot leave an open dialog that refuses to close.

Take a tap on `holidayItem` followed by a tap on the advice launcher during the pulse. Today the first tap clears the listeners of the visible items only, so the second one opens the advice app while the menu is still closing. With the launchers cleared as well, the second tap does nothing, and the id of `holidayItem` is reported when the last hide animation ends. If the second action is back instead, the dialog now stays until that same point. `dismiss()` does not depend on the cancelable flag, so the normal close still works.

Now take a single tap on the divider. Today `onClick` runs with the divider, the whole menu animates out, and `onItemSelected` receives the divider's id. Afterwards the divider has no listener, so the menu stays open and its items remain tappable. Before any choice is made, the launchers and cancellation behave as they do now.

A test should click an item, then a launcher, and assert that no activity is started and that the item's id arrives exactly once. Another should press back after the item click and expect the same id. A third should click the divider and check that the overlay is still showing and the callback has not run, while a toolbar click still reports its id. The comments that describe the divider as tappable, and the summary of what a click does, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog overlay of dashboard menu items and a header of launchers for other apps, with
  * each item's visibility decided by four boolean arguments that newInstance writes. When the view
- * is created, the visible items animate in one after another and get this fragment as click
- * listener. A click removes all listeners, pulses the tapped view, then animates every visible
+ * is created, the visible items animate in one after another and, apart from the divider, get this
+ * fragment as click listener. A click removes all listeners, those of the header launchers too,
+ * keeps the dialog from being cancelled, pulses the tapped view, then animates every visible
  * item out in sequence. Only after the last hide animation ends does it pass the tapped view's id
  * to onItemSelected and dismiss the dialog. Header launchers instead open another app directly,
  * and the dialog stays open.
@@ -71,7 +72,7 @@
         // All visibilities must be set before this call, because findVisibleItems drops GONE views
         // and its list order sets the animation order.
         animateItemsIn(findVisibleItems())
-        findVisibleItems().forEach { view -> view.setOnClickListener(this) }
+        findSelectableItems().forEach { view -> view.setOnClickListener(this) }
     }
 
     private fun animateItemsIn(items: List<View>) {
@@ -85,8 +86,8 @@
     }
 
     /**
-     * The divider and the toolbar root are in the list too, so they animate and, once listeners
-     * are set, a tap on them is handled like any item.
+     * The divider and the toolbar root are in the list too, so they animate with the items. Which
+     * of these views react to a tap is decided by findSelectableItems.
      */
     private fun findVisibleItems() = listOf(
         binding.holidayItem,
@@ -99,6 +100,19 @@
         binding.sicknessItem,
         binding.toolbar.root
     ).filter { it.visibility != View.GONE }
+
+    /**
+     * The visible items without the divider, which only separates items and is not a choice. A tap
+     * on the toolbar root is still handled like any item.
+     */
+    private fun findSelectableItems(): List<View> = findVisibleItems().filter { it !== binding.divider }
+
+    private fun findHeaderLaunchers(): List<View> = listOf(
+        binding.header.blipLauncher,
+        binding.header.popLauncher,
+        binding.header.brightSafeLauncher,
+        binding.header.adviceLauncher
+    )
 
     // Launches the installed app, otherwise opens its store listing
     private fun openApp(packageName: String) {
@@ -138,9 +152,13 @@
 
     override fun onClick(view: View?) {
         // Listeners are removed first so another tap during the pulse and hide animations cannot
-        // start a second selection.
+        // start a second selection or open another app.
         clearClickListeners()
         view?.let {
+            // Back or a touch outside must not close the dialog before the choice is reported. This
+            // is set on the dialog because DialogFragment saves its own isCancelable, which would
+            // leave an overlay recreated halfway through impossible to cancel.
+            dialog?.setCancelable(false)
             val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.pulse)
             // Order: the pulse ends, then all items hide, then the callback runs, then the dialog
             // closes.
@@ -156,7 +174,10 @@
     }
 
     private fun clearClickListeners() {
-        findVisibleItems().forEach { view ->
+        findSelectableItems().forEach { view ->
+            view.setOnClickListener(null)
+        }
+        findHeaderLaunchers().forEach { view ->
             view.setOnClickListener(null)
         }
     }
